When a remote user leaves a voice call, the presenter is told nothing, so the last volume it received for that user stands as if they were still talking. Any later volume report that still names them is also passed on unchanged.

Volume levels should match who is actually in the call. When someone leaves while audible, their level should drop to zero. Later reports should leave them out until they return, and the total should be zero when no other speaker remains. Reports that name nobody who has left must arrive exactly as they do today.

The listener carries three events to the presenter: volume reports, our own join and a remote user's join. The counterpart of the last one, onUserOffline2, has an empty body. The presenter therefore hears that somebody arrived but never hears, through this listener, that they went away.

That matters most for volume. onAudioVolumeIndication forwards whatever array the engine supplies, and the presenter keeps whatever it last made of it. If the final report before a departure says that uid 42 is at 180, nothing here ever corrects it. Whether a level meter really sticks depends on how the presenter treats uids missing from later reports, which still has to be checked, but the listener should not leave that to chance.

The obvious alternative is a new presenter method for departures. That means widening the contract and its implementation for something the existing volume call already expresses: a speaker with volume 0. Another option is calling setCallStage from the departure callback, but it takes a uid on arrival, and I have no basis for choosing a value that means somebody has left. Speaking in volume reports is the smallest honest signal.

So the listener needs some memory. It keeps the uids that have left, the uids whose last delivered level was above zero, and the last total it delivered. The first set decides what to withhold, the second decides whether a departure needs a closing report at all, and the total fills in that closing report.

I choose to remember who left and not who is present. With a list of present users, any report that arrives before the matching join event would be dropped, and so would the local speaker, whom the engine reports as uid 0 and who never triggers a remote join. Withholding only uids known to have left means everyone else passes through as now.

Threading decides where this state lives. The callbacks come from the engine's thread and the presenter is reached through ThreadExecutor.runOnUiThread. If the sets were changed directly in the callbacks, a volume report queued earlier could be judged against a departure that came after it, and the sets would need a lock. Touching them only inside the Runnables keeps them on one thread. It also judges events in the order they are run, which is probably the order in which the engine raised them.

Take a call where uid 42 speaks at 180 with a total of 180 and then leaves. Today the presenter receives the array with 42 at 180, and the departure produces nothing. With the new behaviour it receives the same array, then a second call holding a single entry, uid 42 at volume 0, with a total of 0, because nobody else is audible.

Now suppose a late report arrives after that departure, naming 42 at 35 and 7 at 90 with a total of 110. Today both entries go through. Afterwards the presenter gets an array with only uid 7 at 90, and the total stays 110. I leave that total alone because it is the engine's own mixed figure, and subtracting one speaker from it would be guesswork. If the late report names only 42, the presenter gets an empty array and a total of 0, since no speaker is left to account for the sound.

The ordinary path must not change. When no departed uid appears in a report, the very same array reference and the same total go to the presenter, with no copy made. A null array is also handed on as it is today, because the bookkeeping has no reason to decide what null means. An empty array from the engine keeps its own total for the same reason: nothing was withheld from it.

The closing report needs a total too. If another uid is still marked audible, I reuse the last delivered total so that one person leaving does not momentarily flatten the whole meter. That figure can still include the departed speaker, and a uid that simply vanished from reports without a zero stays marked audible. The first inaccuracy lasts only until the next periodic report, and the second until that uid is reported at zero, leaves, or is cleared by our own join, so I accept them. A user who was already at zero, or never spoke, gets no closing report.

Departures carry a reason, and I ignore it on purpose. Whether the user quit or was dropped by the network, their audio has stopped. A dropped user who recovers should raise onUserJoined2 again, and that handler takes the uid off the departed set before it calls setCallStage, so their levels flow again from the next report.

Our own join starts a fresh channel, so onJoinChannelSuccess2 forgets both sets and the total. Without that, somebody who left one channel could be muted out of the reports in the next one until their join event arrived. The microphone is still muted on every successful join, as before. I do not send closing reports at that point, because nobody has been reported as leaving.

The presenter creates this listener with itself as the only argument, so the constructor keeps its signature and all the new state starts empty. The extra volume call is the one new thing the presenter sees, and it has the shape of an ordinary report. The file comment, which counts three working callbacks, and the note on the presenter field, which counts three Runnables, both become wrong and have to be brought up to date.

A test needs a recording presenter and a way to run the posted Runnables. It should pin down the 180 then 0 sequence, the late report reduced to uid 7, and the late report reduced to nothing with a total of 0. It should also check that a silent user's departure makes no call, that a returning uid is reported again, that a fresh join of our own clears the memory, and that an untouched report arrives as the same array instance.

@@ -1,9 +1,10 @@
 /*
- * Passes a few voice-engine callbacks on to the voice-call presenter and ignores the rest. Three
- * callbacks do work: volume indication, joining our own channel and a remote user joining. Each
- * wraps its presenter call in a Runnable given to ThreadExecutor.runOnUiThread, so the presenter
- * is reached on the UI thread and never directly from the engine's callback thread. All other
- * callbacks have empty bodies.
+ * Passes a few voice-engine callbacks on to the voice-call presenter and ignores the rest. Four
+ * callbacks do work: volume indication, joining our own channel, a remote user joining and a
+ * remote user leaving. Each does its work in a Runnable given to ThreadExecutor.runOnUiThread, so
+ * the presenter is reached on the UI thread and never directly from the engine's callback thread.
+ * Volume reports are matched against the users who have left, so that nobody who is gone still
+ * appears to be speaking. All other callbacks have empty bodies.
  */
 package com.obtafen.android.app.mvp.voicecall.listener;
 
@@ -17,13 +18,31 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AgoraEngineEventListener implements AgoraEngineEventHandler.EventListener {
     private static final Logger logger = LoggerFactory.getLogger(AgoraEngineEventListener.class);
     /**
      * Set once in the constructor and never null-checked, so a null presenter fails only when one
-     * of the three forwarding Runnables runs.
+     * of the forwarding Runnables calls it.
      */
     private VoiceCallContract.Presenter presenter;
+    /**
+     * Uids of remote users who have left the channel and not come back. Like the two fields below,
+     * it is used only inside Runnables on the UI thread and so needs no lock.
+     */
+    private final Set<Integer> departedUids = new HashSet<Integer>();
+    /**
+     * Uids whose last level handed to the presenter was above zero.
+     */
+    private final Set<Integer> audibleUids = new HashSet<Integer>();
+    /**
+     * Total volume of the last report handed to the presenter.
+     */
+    private int lastTotalVolume;
 
     public AgoraEngineEventListener(VoiceCallContract.Presenter presenter) {
         this.presenter = presenter;
@@ -32,11 +51,12 @@
     @Override
     public void onAudioVolumeIndication(final IRtcEngineEventHandler.AudioVolumeInfo[] speakers, final int totalVolume) {
         // The Runnable runs after this method returns, so it captures the speakers array reference
-        // and the totalVolume value (both final) and hands them to the presenter later.
-        ThreadExecutor.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                presenter.onAudioVolumeIndication(speakers, totalVolume);
+        // and the totalVolume value (both final). Users who have left are taken out only when it
+        // runs, so each report is judged by the departures handled before it.
+        ThreadExecutor.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                forwardVolumes(speakers, totalVolume);
             }
         });
     }
@@ -58,6 +78,10 @@
         ThreadExecutor.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Who left or spoke before this join says nothing about the channel just joined.
+                departedUids.clear();
+                audibleUids.clear();
+                lastTotalVolume = 0;
                 // Every successful join of our own channel mutes the local microphone, whatever
                 // its state was before.
                 presenter.setMicrophoneMuted(true);
@@ -70,6 +94,8 @@
         ThreadExecutor.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A user who comes back is heard again.
+                departedUids.remove(uid);
                 // The remote user's uid becomes the argument to setCallStage; the elapsed time is
                 // dropped.
                 presenter.setCallStage(uid);
@@ -79,7 +105,13 @@
 
     @Override
     public void onUserOffline2(final int uid, int reason) {
-
+        // The reason is dropped: however the user left, their audio has stopped.
+        ThreadExecutor.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                silenceDeparted(uid);
+            }
+        });
     }
 
     public void onNetworkQuality(int uid, int txQuality, int rxQuality, int elapsed) {
@@ -146,4 +178,63 @@
     @Override
     public void onAudioQuality2(int uid, int quality, short delay, short lost) {
     }
+
+    /**
+     * Hands a volume report to the presenter without the users who have left, and remembers who is
+     * audible. A report that names none of them is handed on as it came.
+     */
+    private void forwardVolumes(IRtcEngineEventHandler.AudioVolumeInfo[] speakers, int totalVolume) {
+        IRtcEngineEventHandler.AudioVolumeInfo[] present = withoutDeparted(speakers);
+        if (present != null) {
+            for (IRtcEngineEventHandler.AudioVolumeInfo speaker : present) {
+                if (speaker.volume > 0) {
+                    audibleUids.add(speaker.uid);
+                } else {
+                    audibleUids.remove(speaker.uid);
+                }
+            }
+        }
+        // When only departed users were named, nobody is left to account for the total.
+        boolean onlyDeparted = present != speakers && present.length == 0;
+        lastTotalVolume = onlyDeparted ? 0 : totalVolume;
+        presenter.onAudioVolumeIndication(present, lastTotalVolume);
+    }
+
+    /**
+     * Returns the given array itself when it names no departed user, otherwise a shorter copy.
+     */
+    private IRtcEngineEventHandler.AudioVolumeInfo[] withoutDeparted(IRtcEngineEventHandler.AudioVolumeInfo[] speakers) {
+        if (speakers == null || departedUids.isEmpty()) {
+            return speakers;
+        }
+        List<IRtcEngineEventHandler.AudioVolumeInfo> present =
+                new ArrayList<IRtcEngineEventHandler.AudioVolumeInfo>(speakers.length);
+        for (IRtcEngineEventHandler.AudioVolumeInfo speaker : speakers) {
+            if (!departedUids.contains(speaker.uid)) {
+                present.add(speaker);
+            }
+        }
+        if (present.size() == speakers.length) {
+            return speakers;
+        }
+        return present.toArray(new IRtcEngineEventHandler.AudioVolumeInfo[present.size()]);
+    }
+
+    /**
+     * Marks a user as gone and, if they were last reported as audible, reports them once at zero.
+     */
+    private void silenceDeparted(int uid) {
+        departedUids.add(uid);
+        if (!audibleUids.remove(uid)) {
+            return;
+        }
+        IRtcEngineEventHandler.AudioVolumeInfo silent = new IRtcEngineEventHandler.AudioVolumeInfo();
+        silent.uid = uid;
+        silent.volume = 0;
+        // While others are audible the last total stands until the engine's next report.
+        if (audibleUids.isEmpty()) {
+            lastTotalVolume = 0;
+        }
+        presenter.onAudioVolumeIndication(new IRtcEngineEventHandler.AudioVolumeInfo[]{silent}, lastTotalVolume);
+    }
 }
